The "next object" action in the edit-inventory-item wizard only half resets the wizard. It clears the object id and the theme step and jumps back to selection. It leaves the geometry step, finish state, feature editing, the client manager's selection and the previous object's annotation data as they were. So the second object starts from a different state than the first. The action also fails if used before the wizard has started, and a repeated start() leaves the old keystrokes registered. Every object in a session should start from the same clean state. The wizard should know whether a session is running.

Today start() does two different jobs in one block. It sets up the editing session: item-editing mode, the detail panel's listen-to-selection and memorize-toolbar flags, cancel allowed, keystrokes. It also prepares the first object: it clears the object id, resets the theme and geometry steps, switches feature editing off on the geometry step, refreshes the measure manager with refresh(false), fires fireCanFinish(false) and selects step 0. The next-object action in actionPerformed() is meant to start another object within the same session. Of that second job it repeats only three things: resetObjectId(), themeStep.reset() and the jump to the theme step. It also clears the desktop's selected-object list.

The gap is what the action leaves behind. The geometry step is not reset, so it may still hold the previous object's geometry. Nothing in the action fires canFinish(false), so whatever finish state the steps had for the previous object survives into the selection step. Feature editing is not put back off. The measure manager is not refreshed. The detail panel keeps the previous object's annotation data, because only closeEditing() calls clearAnnotationDataSet(). closeEditing() also clears the client manager's selected-object list, while the action clears only the desktop's. The comment in actionPerformed() even points out that split. Nothing repaints the map either, so the old selection probably stays drawn.

An example makes it concrete. A user edits object A, moves to the geometry step at index 1, and the steps enable finish. Then the user presses next object. Under the present lines the object id becomes null, the theme step is reset and index 0 is selected. The geometry step is untouched, finish is not disabled by the action, the client manager's list still holds A, and the annotation data for A stays in the detail panel. Under the new lines the same press empties both selected-object lists, clears the annotation data, refreshes the search panel, clears the object id, resets the theme and geometry steps, switches feature editing off, refreshes the measure manager, disables finish, selects the theme step and repaints the map. That is the same state start() produces for the first object, plus letting go of A.

I want one method that means "prepare for choosing an object", used by both start() and the action. Copying start()'s missing lines into actionPerformed() would fix today's behaviour. But the two paths would drift again the next time someone touches one of them, which is how they got out of step in the first place. So prepareForObjectSelection() takes the per-object part of start(). It keeps the existing ordering comment that the object id is cleared before the theme and geometry steps are reset. It moves the setPossibilityToEditingFeatures(false) call in with them, since that setting may have changed while the previous object was edited. The step jump uses stepList.find(themeStep) as the action already did. In start() that finds index 0, because the theme step is added first, so start() still lands on index 0 as before.

Letting go of the previous object is a separate concern that only the action needs. At start() there is no previous object, and clearing selections there would change what start() does today. So releaseCurrentObject() holds the desktop list clear the action already did, plus three things borrowed from closeEditing(): the client manager's list clear, clearAnnotationDataSet() and the search panel refresh. I keep the refresh before the object id is cleared, matching the order closeEditing() documents. The action then calls release, then prepare, then repaints the map the same way closeEditing() does.

I deliberately do not copy the rest of closeEditing() into the action. setObjectTheme(null), measure manager stop(), workspace setWizard(null), the detail panel flags and keystroke removal all end the session. The action must keep the session running. I also do not fire the "stoppedWizard" event to the steps between objects, because what the steps do with it is a finish-time concern and probably includes more than a reset.

Sharing the method changes the order inside start() slightly. The detail panel's two settings and fireCanCancel(true) now run before the object id is cleared and the steps are reset, instead of after. I prefer this order because it matches the action exactly: by the time the action prepares a later object, those session settings are already in force. Preparing the first object under the same conditions is the point of sharing the code. I expect setting the object id with listen-to-selection already off to be harmless, but that still has to be checked against the detail panel. The "four settings" comment in start() has to say that feature editing is now switched off in the shared method.

The wizard also has no idea whether a session is running. That matters in two places. The next-object action is created in the constructor and is handed out by getNextObjectAction() at any time, but actionPerformed() dereferences themeStep, which is null until start() runs. Outside a session there is also nothing to move on from. I add an editing flag, set as the last statement of start() and cleared at the end of closeEditing(). The action returns early while it is false. This is not a generic null guard. It encodes the wizard's own rule that next object only means something inside a session, and it keeps an action fired after cancel or finish from clearing selections and jumping steps in a wizard that has already been detached from the workspace.

The second place is a repeated start(). start() already clears the step list so steps do not pile up. But it creates a new NavigationKeystrokeWizard and calls addKeystrokes() on it while the previous instance's keystrokes are still registered, because only closeEditing() removes them. With the flag, start() can remove the old run's keystrokes first when it finds a session running. The old instance is still in the field at that point, so removeKeystrokes() reaches the right one. I do not run the whole of closeEditing() there. That would detach the wizard from the workspace and switch item-editing mode off just before start() switches it on again.

Several comments become false and need mending. The class header describes the next-object action as only sending the user back with an empty selection and says start() must precede the action. The step-list comment says start() selects index 0 "below" and actionPerformed() returns there. The actionPerformed() comment contrasts the desktop list with the client manager list. The closeEditing() doc should mention that it ends the session. getComponent() before start() is unchanged. The caller that checks getComponent().isShowing() gets exactly what it gets today, since that path does not touch the new flag.

Nothing public changes shape. The interface methods keep their signatures, getNextObjectAction() returns the same instance, and the new members are private, so SelectThemeStep's instanceof check and InventorySuiteClient's construction still work.

A test should pin down a few things. After start(), edit, next object, the geometry step has been reset, finish has been disabled through the event manager, the client manager's selected-object list is empty, and clearAnnotationDataSet() has been called. The step index after next object equals the theme step's index. Firing the action before start(), or after cancel() or finish(), changes nothing and does not throw. Calling start() twice results in exactly one set of registered keystrokes. A further case worth covering is next object pressed while already on the selection step: release and prepare run again and land on the same index.

@@ -3,10 +3,13 @@
  * the object and whose other steps each require that selection. start() builds every step anew,
  * fills the step list, puts the client into item-editing mode, resets the selected object and
  * jumps to step 0. cancel() and finish() fire their event to the steps and then call
- * closeEditing(), which reverses each setting start() made. The next-object action leaves the
- * wizard running and sends the user back to the selection step with an empty selection. start()
- * must run before cancel(), finish(), getComponent() or the action, since those use the steps and
- * keystroke helper that only start() creates.
+ * closeEditing(), which reverses each setting start() made. The next-object action keeps the
+ * session running, lets go of the current object (both selected-object lists, its annotation data
+ * and its highlight on the map) and brings the wizard back to the same state start() leaves it in
+ * for the first object. A start() during a running session first removes the previous run's
+ * keystrokes. start() must run before cancel(), finish() or getComponent(), since those use the
+ * steps and keystroke helper that only start() creates; the next-object action is ignored outside
+ * a session.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -52,6 +55,13 @@
     private EditPointCloudStep pointCloudStep;
     private NavigationKeystrokeWizard keystrokeWizard;
 
+    /**
+     * True from the end of start() until closeEditing(). The next-object action is ignored while
+     * it is false, and a start() that finds it true first removes the keystrokes of the run it
+     * replaces.
+     */
+    private boolean editing;
+
     public InventoryItemEditWizard(InventorySuiteClient client) {
         this.client = client;
         this.stepList = new WizardStepList(this);
@@ -77,8 +87,46 @@
         client.setObjectId(null, true);
     }
 
+    /**
+     * Puts the wizard in the state in which the user picks the object to edit. start() runs this
+     * for the first object and the next-object action for every following one, so each object
+     * begins from the same state.
+     */
+    private void prepareForObjectSelection() {
+        // The object id is cleared before the theme and geometry steps are reset, so the reset
+        // steps start with no selected object.
+        resetObjectId();
+        themeStep.reset();
+        geometryStep.reset();
+        // Feature editing may have been switched on while the previous object was edited.
+        geometryStep.setPossibilityToEditingFeatures(false);
+        client.getMeasureManager().refresh(false);
+        // Finish is disabled until a new object has been chosen.
+        getEventManager().fireCanFinish(false);
+        // The selection step's index is looked up in the list rather than assumed, so the jump
+        // still lands on it if the step order changes.
+        getStepList().setStepIndex( stepList.find(themeStep) );
+    }
+
+    /**
+     * Lets go of the object being edited without ending the session: both selected-object lists
+     * are emptied, its annotation data leaves the detail panel and the search panel is refreshed,
+     * as closeEditing() does. As there, the refresh comes before the object id is cleared.
+     */
+    private void releaseCurrentObject() {
+        client.getDesktop().getSelectedObjectList().clear();
+        client.getClientManager().getSelectedObjectList().clear();
+        client.getDetailPanel().clearAnnotationDataSet();
+        client.getInventarisatiePanel().getZoekPanel().refreshZoekPanel();
+    }
+
     @Override
     public void start() {
+        if( editing ) {
+            // The keystroke helper is replaced below; without this the previous run's keystrokes
+            // would stay registered next to the new ones.
+            keystrokeWizard.removeKeystrokes();
+        }
         client.setEditItemInventory(true);
         // Wizard
         photoStep    = new EditPhotoStep(client, this, Settings.getLanguage("inventarisatie_suite.procedure.edit.step.photo.name", "Foto's"), Settings.getLanguage("inventarisatie_suite.procedure.edit.step.photo.tooltip", "Toevoegen of verwijderen van de foto's,panorama's of annotaties"));
@@ -100,8 +148,8 @@
         // Clearing first keeps a repeated start() from leaving the previous run's steps in the
         // list next to the new ones.
         stepList.clear();
-        // The theme step goes in at index 0, the index that start() selects below and that
-        // actionPerformed() returns to.
+        // The theme step goes in at index 0, where prepareForObjectSelection() finds it for both
+        // start() and the next-object action.
         stepList.add(themeStep);
         stepList.add(geometryStep);
         stepList.add(propertiesStep);
@@ -123,25 +171,21 @@
         // New step, make necessary updates.
         getEventManager().fireStepConfigurationChange();
 
-        // The object id is cleared before the theme and geometry steps are reset, so the reset
-        // steps start with no selected object.
-        resetObjectId();
-        themeStep.reset();
-        geometryStep.reset();
-
         // These four settings are paired with their reverse in closeEditing(): listening to
         // selection off and on, memorize toolbar on and off, feature editing off and on,
-        // item-editing mode on and off.
+        // item-editing mode on and off. Feature editing is switched off in
+        // prepareForObjectSelection(), so every object begins with it off.
         client.getDetailPanel().setListenToSelection(false);
         client.getDetailPanel().setMemorizeToolbarVisible(true);
-        geometryStep.setPossibilityToEditingFeatures(false);
-        client.getMeasureManager().refresh(false);
+        // Cancel is allowed from the first step.
         getEventManager().fireCanCancel(true);
-        // Finish starts disabled; cancel is allowed from the first step.
-        getEventManager().fireCanFinish(false);
-        getStepList().setStepIndex(0);
+
+        // The session-wide settings above are in force before the first object is prepared, just
+        // as they are when the next-object action prepares a later one.
+        prepareForObjectSelection();
 
         keystrokeWizard.addKeystrokes();
+        editing = true;
     }
 
     @Override
@@ -162,9 +206,10 @@
 
     /**
      * Shared by cancel() and finish(); it undoes what start() set, empties the selected-object
-     * list, detaches this wizard from the workspace and repaints the map. It dereferences
-     * geometryStep and keystrokeWizard, so it throws NullPointerException if start() has never
-     * run.
+     * list, detaches this wizard from the workspace and repaints the map. It also ends the
+     * session, after which the next-object action is ignored until the next start(). It
+     * dereferences geometryStep and keystrokeWizard, so it throws NullPointerException if start()
+     * has never run.
      */
     private void closeEditing() {
         client.setEditItemInventory(false);
@@ -186,6 +231,7 @@
         client.repaintMap();
 
         keystrokeWizard.removeKeystrokes();
+        editing = false;
     }
 
     @Override
@@ -298,14 +344,14 @@
         // Only the next-object action is handled; any other action passed to this listener is
         // ignored.
         if( tool==nextObjectAction ) {
-            // This clears the desktop's selected-object list, whereas closeEditing() clears the
-            // one held by the client manager.
-            client.getDesktop().getSelectedObjectList().clear();
-            resetObjectId();
-            themeStep.reset();
-            // The selection step's index is looked up in the list rather than assumed, so the jump
-            // still lands on it if the step order changes.
-            getStepList().setStepIndex( stepList.find(themeStep) );
+            // Outside a session there is no object to let go of, and before the first start() the
+            // steps do not exist.
+            if( !editing )
+                return;
+            releaseCurrentObject();
+            prepareForObjectSelection();
+            // Repaint map, so the previous object no longer shows as selected.
+            client.repaintMap();
         }
     }
 }
